The building blocks behind a plus item's detail view rebuild the same layout modifiers every time their bodies run. The button bar, card panel, two-slot column, info column and label/value rows all recreate widths and heights that never vary. The bar also reapplies its gradient fill when only its text or click callback has changed. This work repeats while a list of items is composed, so it adds needless allocation there. Make these functions stop repeating work whose inputs have not changed. Sizes, clipping, colors, click behavior and public signatures must stay exactly as they are.

The functions involved here are small, but they probably run often: a list of items composes them once per entry, and the label/value row probably several times within one entry. Anything constant that they compute inside their bodies is therefore multiplied by the number of entries. I look for values that do not depend on the composition at all, since those are the cheapest to stop recomputing.

There are several. The info column and the label/value row both build d_2.d(V0.o.a, 1.0F) from two constants. The two-slot column builds d_2.l(V0.o.a, 140), again from constants. The panel starts with a full-width step and then d_2.e with 197 before it uses anything from the composition. The bar does the same with 32, and then clips to u0.e_2.a, which is a static value too.

The bar has a second, subtler problem. It already remembers its gradient under the two color slots, so someone clearly meant to avoid repeated work there. But what it stores is only the brush. The modifier that applies the brush is assembled outside the remembered block, so it is rebuilt on every pass through the body, even when neither color has moved. The remembered value saves the list and the gradient object, and then a fresh chain is wrapped around them anyway.

For the constants I prefer static final fields over more remembered values. A remembered value lives in one place in one composition, so every new list entry would still build its own copy the first time it appears, and scrolling is mostly first appearances. It would also add a group and a slot read to each function. A static field is built once for the class and costs a field read afterwards. The file already leans on shared static values in these same expressions, V0.o.a being the obvious one, so sharing a chain that starts from it follows the existing pattern.

Sharing is only right if these modifier values are immutable descriptions, with per-node state kept elsewhere. That is how Compose modifiers work, and the wrapping calls return a new value and leave the one they receive alone. The fields stay private, so no other class comes to depend on them, and I build the bar and panel bases from the full-width one so that the 1.0F is written once.

The panel can only go part of the way. Its corner shape comes from uiConfig.rounded25 and its fill from the color argument, and both can differ between compositions. Those two steps have to stay in the body. What moves out is the sized base beneath them, so the order remains size, then clip, then fill. I do not remember the finished panel modifier, because that needs keys for both the shape and the color and the remaining saving is only two calls.

For the bar I keep the remembered block, its group key and its color test, and store the filled modifier in place of the bare gradient. Because the fill depends on the two colors and on constants, the existing test is already the correct key for it. The click step stays outside. If it went inside, a new onClick with unchanged colors would leave the old callback attached, which would be a real bug, and adding onClick to the key would rebuild the gradient for every new callback.

Take a bar whose text changes while both colors are unchanged. The slot tests against 4 and 32 both fail, so colorsChanged is 0, and the remembered value is reused. Under the present lines the body still calls d_2.d, d_2.e, z2_2.a, a_2.a and the clickable step, five in all, just to arrive at an equivalent chain. Under the new lines it reads the stored fill and makes the clickable call alone. If endColor changes instead, (dirty & 0x70) is 32 and colorsChanged is 1. The gradient is then rebuilt in both versions, but the new lines follow it with two modifier calls where the present ones make five.

The simpler functions give plainer numbers. Composing ten label/value rows today makes ten calls to d_2.d with identical arguments; afterwards it makes none, since all ten pass the same field to V0.a_2.c. One pass through the panel body goes from four modifier calls to two. None of this changes the result for a given input, because the same arguments reach the same functions in the same order.

The edge case worth checking is class initialization. The shared values are now created when the class is first used rather than when a body first runs. Their inputs are literals and static fields of the UI libraries, with nothing taken from a composer, a density or a theme, so running early is safe. The one-time cost is a handful of calls. A theme change still takes effect, because rounded25 and the colors are read in the body as before.

No caller has to change. ComposeContentDispatcher still hands the bar its colors, callback and text, KeyedComposable still re-enters the panel with its color and content, and DispatchLambda still re-enters the two-slot column, all through the same signatures. The value in the bar's remembered slot changes from a brush to a modifier, but it is written and read only inside that block. Three comments need attention: the class description, which claims to list everything the class holds, and the two in the bar that speak of the stored gradient and the order of the chain.

A test should pin the behavior that is easiest to break. Recompose the bar with a new onClick and the same colors, tap it, and expect the new callback to run. Recompose it with a different endColor and expect the new gradient. For the panel, changing the color or the rounded25 shape should still show up. For the shared widths, two label/value rows on one screen should each fill the width independently, which confirms that a common modifier value carries no state from one node to the next.

@@ -97,9 +97,31 @@
 import app.theme.UIConfig;
 
 /**
- * Holds only static composables and the three A_2 keys, so it is never instantiated.
+ * Holds only static composables, the three A_2 keys and the fixed modifiers the composables share,
+ * so it is never instantiated.
  */
 public abstract class DetailScreens {
+
+    /**
+     * Full-width modifier used as it is by InfoRows and LabelValueRow, and as the base of BAR_BASE
+     * and PANEL_SIZE. Like the other modifiers here it is built from constants alone, so one
+     * instance serves every list item and nothing is allocated for it during composition.
+     */
+    private static final r_2 FULL_WIDTH = androidx.compose.foundation.layout.d_2.d(V0.o.a, 1.0F);
+    /**
+     * Fixed part of the ColorBarWithLabel modifier: sized first, then clipped to u0.e_2.a. The
+     * gradient and the click handling depend on arguments and are added by the function.
+     */
+    private static final r_2 BAR_BASE = z2_2.a(androidx.compose.foundation.layout.d_2.e(FULL_WIDTH, 32), u0.e_2.a);
+    /**
+     * Fixed size of ContentPanel. The clip and the color are added by the function, because they
+     * come from the composition.
+     */
+    private static final r_2 PANEL_SIZE = androidx.compose.foundation.layout.d_2.e(FULL_WIDTH, 197);
+    /**
+     * Complete modifier of the column in TwoSlotColumn.
+     */
+    private static final r_2 COLUMN_BASE = androidx.compose.foundation.layout.d_2.l(V0.o.a, 140);
 
     /**
      * Key for the PageState read by ActionButton, ItemDetail and StateDetail. Every reader casts
@@ -203,22 +225,24 @@
             PageResource pageResource = (PageResource) composerImpl.k(LocalPageResource);
             composerImpl.T(-1633490746);
             // Tests the startColor and endColor slots on their own, so a change to text or onClick
-            // alone keeps the stored gradient. Example: endColor changed puts 32 in bits 4–6, so
+            // alone keeps the stored fill. Example: endColor changed puts 32 in bits 4–6, so
             // (dirty & 0x70) == 32 and colorsChanged becomes 1.
             int colorsChanged = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0);
             Object remembered = composerImpl.H();
             if (colorsChanged != 0 || remembered == androidx.compose.runtime.k_2.a) {
                 List gradientColors = ya.o.i(new c1.r_2[]{new c1.r_2(startColor), new c1.r_2(endColor)});
-                C_2 gradient = new C_2(gradientColors, null, 0L, 9187343241974906880L, 0);
-                composerImpl.e0(gradient);
-                remembered = gradient;
-            }
-            m_2 brush = (m_2) remembered;
-            composerImpl.p(false);
-            // Order matters: the bar is sized first, then clipped by z2_2.a to u0.e_2.a, then
-            // filled with the gradient brush, and made clickable last.
-            r_2 modifier = ClickableModifier.clickable(androidx.compose.foundation.a_2.a(z2_2.a(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(V0.o.a,
-                    1.0F), 32), u0.e_2.a), brush, null, 6), onClick);
+                m_2 brush = new C_2(gradientColors, null, 0L, 9187343241974906880L, 0);
+                // Stores the bar with its fill applied, not just the brush, so the fill step is
+                // not repeated while both colors stay the same.
+                remembered = androidx.compose.foundation.a_2.a(BAR_BASE, brush, null, 6);
+                composerImpl.e0(remembered);
+            }
+            r_2 filledBar = (r_2) remembered;
+            composerImpl.p(false);
+            // Order matters: BAR_BASE is sized and clipped, the stored value adds the gradient,
+            // and the bar is made clickable last. onClick stays out of the stored value because
+            // the test above does not cover it, and a new callback must replace the old one.
+            r_2 modifier = ClickableModifier.clickable(filledBar, onClick);
             // The steps from here through v_2.E(t1.j_2.d, ...) emit one layout node. When O is
             // true a new node is built through nodeFactory, otherwise h0() is called. Then the
             // measure policy, the local map and the materialized modifier are set on the node. The
@@ -278,8 +302,9 @@
             composerImpl.N();
         } else {
             UIConfig uiConfig = (UIConfig) composerImpl.k(ShapeLocals.defaultShape);
-            r_2 modifier = androidx.compose.foundation.a_2.b(z2_2.a(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(V0.o.a,
-                    1.0F), 197), uiConfig.rounded25), color, M_2.a);
+            // Only the clip and the fill can differ between compositions, so only they are added
+            // to the shared size here.
+            r_2 modifier = androidx.compose.foundation.a_2.b(z2_2.a(PANEL_SIZE, uiConfig.rounded25), color, M_2.a);
             H_2 measurePolicy = q_2.d(V0.c_2.a, false);
             int compositeKey = composerImpl.P;
             p0_2 localMap = composerImpl.m();
@@ -322,11 +347,10 @@
         if ((changed & 0x13) == 18 && composerImpl.x()) {
             composerImpl.N();
         } else {
-            r_2 modifier = androidx.compose.foundation.layout.d_2.l(V0.o.a, 140);
             x_2 columnPolicy = w_2.a(n0.k_2.g(8), V0.c_2.m, composerImpl, 6);
             int compositeKey = composerImpl.P;
             p0_2 localMap = composerImpl.m();
-            r_2 materialized = V0.a_2.c(modifier, composerImpl);
+            r_2 materialized = V0.a_2.c(COLUMN_BASE, composerImpl);
             t1.k_2.M0.getClass();
             t1.i_2 nodeFactory = t1.j_2.b;
             composerImpl.X();
@@ -440,11 +464,10 @@
             composerImpl.N();
         } else {
             PageResource pageResource = (PageResource) composerImpl.k(LocalPageResource);
-            r_2 modifier = androidx.compose.foundation.layout.d_2.d(V0.o.a, 1.0F);
             x_2 columnPolicy = w_2.a(n0.k_2.g(7), V0.c_2.m, composerImpl, 6);
             int compositeKey = composerImpl.P;
             p0_2 localMap = composerImpl.m();
-            r_2 materialized = V0.a_2.c(modifier, composerImpl);
+            r_2 materialized = V0.a_2.c(FULL_WIDTH, composerImpl);
             t1.k_2.M0.getClass();
             t1.i_2 nodeFactory = t1.j_2.b;
             composerImpl.X();
@@ -490,11 +513,11 @@
             composerImpl.N();
         } else {
             PageResource pageResource = (PageResource) composerImpl.k(LocalPageResource);
-            r_2 modifier = androidx.compose.foundation.layout.d_2.d(V0.o.a, 1.0F);
             k0_2 rowPolicy = i0_2.a(n0.k_2.g, V0.c_2.k, composerImpl, 54);
             int compositeKey = composerImpl.P;
             p0_2 localMap = composerImpl.m();
-            r_2 materialized = V0.a_2.c(modifier, composerImpl);
+            // Every row passes the same FULL_WIDTH instance, so a row allocates no modifier.
+            r_2 materialized = V0.a_2.c(FULL_WIDTH, composerImpl);
             t1.k_2.M0.getClass();
             t1.i_2 nodeFactory = t1.j_2.b;
             composerImpl.X();
